When the avatar crop box is zoomed out, the gesture handler only stops at the configured minimum scale, which is capped at 1. It never looks at the bitmap or the crop box. A user can therefore shrink a picture until it no longer fills the crop area. The offset is then pinned to the centre, and the crop shows empty margins around the image. Screens that need a fully covered crop should be able to ask the handler to stop zooming out once the bitmap would stop covering the box. Existing callers must keep today's behaviour unless they opt in.

Today the zoom bound in `g` comes from two numbers only. The cap is `maxScale` times 4. The floor is `minScale` clamped to at most 1. The current scale is multiplied by the gesture factor and passed through `clampFloat` with those bounds. Only after the new scale is written does the handler read the bitmap, in order to clamp the offset. It computes displayed size as pixels × `cropRatio` × scale, subtracts `cropPadding`, and turns any negative slack into 0. That zero is where the gap shows. Nothing stops the scale from dropping below the point where the image covers the crop box. The offset clamp then pins that axis to 0, and the picture sits small in the middle of the crop.

Take a 1000×800 bitmap, `cropRatio` 0.5, `cropPadding` 600, `minScale` 0.5 and `maxScale` 1. The cap is 4 and the floor is 0.5. From scale 2 with a pinch factor of 0.5, the new scale is 1.0. The displayed size is 500×400, which is smaller than 600 on both axes. Both slacks become 0, the offset is forced to zero, and the crop includes empty space.

I want an opt-in flag, stored as a final boolean `fillCropBox` next to the other state, so the behaviour is fixed when the handler is built. When it is set, the floor rises to the smallest scale at which the bitmap still covers `cropPadding` on both axes. Covering both axes means the short side decides. That scale is `cropPadding` divided by the shorter pixel side times `cropRatio`. For the example this is 600 / (800 × 0.5) = 1.5. The same pinch then stops at 1.5 instead of 1.0. The displayed size is 750×600, so the slack is 150 on x and 0 on y, and x may move within [−75, 75]. The ratio used for the anchor maths becomes 1.5 / 2 = 0.75 instead of 0.5, so the touched point still stays put under the fingers.

I am not changing `minScale` semantics, and I am not removing the `Math.min(..., 1.0f)` on it. Callers rely on that floor today, and it is the right floor when no bitmap is loaded. The cover floor is only ever raised above the existing floor, never lowered. I am also not making the offset clamp smarter, for example by letting the image float when it is smaller. That would fix the symptom in the wrong place, because the request is that the crop stays filled.

One edge case is a cover scale above the cap. A tiny bitmap in a big crop box could need a scale larger than `maxScale` × 4. I cap the raised floor at `currentScaleValue` so the minimum never exceeds the maximum. `clampFloat` probably does not define a sensible result for inverted bounds, so I guard against that rather than rely on it. In that case the image stops at the cap and still under-fills the box. The existing pin-to-zero comment stays true, and I extend it to say this is now the only way the slack can go negative with the flag on.

The cover computation lives in a small private helper that takes the bitmap. It returns 0 when there is no bitmap, when the scaled short side is not positive, or when `cropPadding` is not positive. Because 0 is never above the existing floor (that floor is at most 1 and normally positive), those cases leave the floor exactly as it is today. With no bitmap the later branch still resets the offset to zero, as before. Reading `this.bitmap` once more near the top of `g` is harmless, because the value does not change within the call.

For callers, I keep the existing nine-argument constructor with the same parameter order. It delegates to a new ten-argument constructor with `false`. `BitmapScaleJob` builds the handler through the nine-argument form, so it compiles unchanged and keeps today's behaviour. Any screen that wants a filled crop passes `true` as an extra trailing argument. The public fields stay the same, with one added boolean.

One subtlety concerns a handler built with the flag while the current scale already sits below the cover floor. That can happen if the bitmap or padding changes between gestures. The very next gesture event then lifts the scale to the floor, even with a factor of 1. I think that is the desired correction rather than a surprise. The ratio and anchor maths handle it like any other scale change, and the offset clamp afterwards uses the lifted scale.

A test should pin the worked example. With the flag off, scale 2 and factor 0.5 give 1.0 and a zero offset. With the flag on, they give 1.5, and x is clamped within [−75, 75] while y is 0. A second case should use a cover scale above the cap, for example `maxScale` 0.25, so the cap is 1 against a cover of 1.5. The result must be 1, not an inverted clamp. A third case should have a null bitmap with the flag on and should match the flag-off result exactly.

The header comment on the class still reads correctly: the scale is multiplied within limits, the anchor is preserved, the pan is added and the offset is clamped. I do update the inline comment about the bounds, so it mentions that the flag can raise the floor, capped at the maximum.

@@ -27,8 +27,15 @@
     public final MutableState bitmap;
     public final MutableState cropRatio;
     public final MutableState cropPadding;
+    // When true, zooming out stops at the scale where the bitmap still covers cropPadding on both
+    // axes, so the crop box never shows empty margins (unless the cap is reached first).
+    public final boolean fillCropBox;
 
     public AvatarCropTransform(MutableState maxScale, MutableState minScale, MutableState scale, MutableState viewWidth, MutableState viewHeight, MutableState offset, MutableState bitmap, MutableState cropRatio, MutableState cropPadding) {
+        this(maxScale, minScale, scale, viewWidth, viewHeight, offset, bitmap, cropRatio, cropPadding, false);
+    }
+
+    public AvatarCropTransform(MutableState maxScale, MutableState minScale, MutableState scale, MutableState viewWidth, MutableState viewHeight, MutableState offset, MutableState bitmap, MutableState cropRatio, MutableState cropPadding, boolean fillCropBox) {
         this.maxScale = maxScale;
         this.minScale = minScale;
         this.scale = scale;
@@ -38,6 +45,7 @@
         this.bitmap = bitmap;
         this.cropRatio = cropRatio;
         this.cropPadding = cropPadding;
+        this.fillCropBox = fillCropBox;
     }
 
     @Override
@@ -49,8 +57,16 @@
         MutableState currentScale = this.scale;
         // The upper bound is maxScale times 4, and the lower bound is minScale but never above 1.
         // For example, maxScale 1.5 gives a cap of 6, and minScale 2 gives a floor of 1.
+        // With fillCropBox the floor is raised to the scale at which the bitmap still covers
+        // cropPadding on both axes, but never above the cap.
         float currentScaleValue = ((Number) this.maxScale.getValue()).floatValue() * 4.0f;
         float minScaleValue = Math.min(((Number) this.minScale.getValue()).floatValue(), 1.0f);
+        if (this.fillCropBox) {
+            float coverScale = coverScale((Bitmap) this.bitmap.getValue());
+            if (coverScale > minScaleValue) {
+                minScaleValue = Math.min(coverScale, currentScaleValue);
+            }
+        }
         float currentScaleReadOff = WaitingUiHelper.readOffsetFloat(currentScale);
         // For example, scale 2 and factor 1.5 give 3; with a cap of 2.5 the result becomes 2.5.
         float newScaleValue = WaitingScreenKt.clampFloat(currentScaleReadOff * rotationChange, minScaleValue, currentScaleValue);
@@ -89,7 +105,7 @@
 
             float availableWidth = bitmapWidth - WaitingUiHelper.readProgressFloat(this.cropPadding);
             // A displayed size smaller than cropPadding leaves no slack, which pins that axis to
-            // 0.
+            // 0. With fillCropBox this only happens when the cap stops the floor short of covering.
             if (availableWidth < 0f) {
                 availableWidth = 0f;
             }
@@ -116,4 +132,21 @@
         offsetState.setValue(new Offset(cropOffset));
         return Unit.INSTANCE;
     }
+
+    // Smallest scale at which bitmap × cropRatio × scale reaches cropPadding on both axes, or 0
+    // when there is no bitmap or the sizes give no usable bound.
+    private float coverScale(Bitmap bitmapVal) {
+        if (bitmapVal == null) {
+            return 0f;
+        }
+        float shortSide = Math.min(bitmapVal.getWidth(), bitmapVal.getHeight()) * ((Number) this.cropRatio.getValue()).floatValue();
+        if (shortSide <= 0f) {
+            return 0f;
+        }
+        float padding = ((Number) this.cropPadding.getValue()).floatValue();
+        if (padding <= 0f) {
+            return 0f;
+        }
+        return padding / shortSide;
+    }
 }
